When an app update ships a newer bundled database, opening it deletes the installed file before the new copy is known to be good. If that copy fails, the caller gets null and the working database is gone. A copy that ends up empty can even be recorded as current and then stays until the next app version. An update should replace the installed database only with a complete, usable one. If it fails, the previous database should still open and the update be tried again next time. A bundled file without any tables should count as failed.

The weak spot is the order of steps in open. When the recorded version is lower than the app's version code, the present code deletes the installed file, creates an empty one under the same name and only then copies the resource over it. From the delete until the copy finishes there is no usable database on disk, and any exception in that window goes to the outer catch, which prints it and returns null. The data that worked a moment earlier is already lost, although nothing was wrong with it.

Take a recorded version of 3, an app version code of 4 and a copy that throws halfway, for instance because storage is full. Today the old file is deleted, a partial file sits at dbPath, the version stays 3 and open returns null. The next open sees 3 < 4 and tries again, so the state can heal, but only once a copy succeeds; until then every call gives null. With the new code the partial file is a separate staging file, which is removed, the old database is opened and returned, and the recorded version stays 3, so the next open tries again.

The second case is quieter and worse. Whether RawResourceCopier.copy throws on every failure or sometimes just returns still has to be checked. Suppose it returns normally and leaves an empty file. Today the version 4 is recorded at once, and openOrCreateDatabase happily opens an empty file as an empty database. On the next open 4 < 4 is false, so nothing replaces that file until the version code reaches 5. So I do not want to record a version merely because the copy call came back; I want to look at what it produced.

The answer to both is to prepare the new database beside the old one and move it into place at the end. The resource is copied to stagingPath, which is dbPath with ".new" appended, so it is in the same directory and a rename does not cross file systems. On Android's file systems a rename onto an existing name replaces it in one step, so dbPath refers either to the old file or to the new one. The alternative of renaming the old file away as a backup and restoring it on failure also works, but it needs recovery code for a process killed between the two renames. Staging needs none: whatever is left over is simply thrown away at the start of the next install.

For the check I open the staged file with the same openOrCreateDatabase call that open uses, and count the entries in sqlite_master other than android_metadata. The exclusion matters because the platform adds that table itself when it opens a file for writing, so an empty file would otherwise count one. A read-only open would avoid the table, but it may refuse files that open normally today. A full integrity check would catch more damage, yet it reads the entire file and could reject a resource that apps use without trouble. A damaged file probably either throws here or is reset to empty by the platform's default corruption handler, and both end as a failed install.

One consequence is that a resource with no tables at all, which opens today as an empty database, now fails to install. I accept that, since a prebuilt database with nothing in it is of no use and cannot be told apart from a broken copy.

The journals need care. SQLite can leave files with the suffixes -journal, -wal and -shm next to a database, and one belonging to the old file must not be applied to the new one. The present code removes only the main file. I delete the old companions after the rename, so that a failed rename leaves the previous database entirely untouched. The check also opens the staged file for writing, which can leave a journal of its own, so the staging cleanup covers the same suffixes and runs both before the copy and in a finally block.

An earlier handle has to be closed before the file under it is replaced. Today close is called only after the copy, just before reopening. I call it right before the rename, once the staged file has passed its check, and leave the existing call where it is. Closing a SQLiteDatabase twice is harmless, so the two calls do not conflict.

Falling back has one trap. The file at dbPath may itself be an empty or broken remainder of an interrupted copy under the present code. Returning that as though it were the previous database would swap an honest null for a database without tables. So when an update fails, I ask the same question of the installed file and rethrow the failure if it has no tables, which leads to the outer catch and null as before. On a first install there is nothing to fall back to, so a failure there also returns null, but no partial file remains at dbPath.

Callers notice one difference in the contract: after a failed update they receive the previous database instead of null. Subclasses that query columns introduced by the new version could then fail on the query, and it remains to be checked whether any do so. I still think old data beats none, and null remains possible, so the comment in the catch block has to state both outcomes. The version key, the stored value and the constructor's signature do not change, so versions recorded on devices stay valid.

A test should use a small real database as the resource. It should pin down that a first open installs it and records the version, and that raising the version code replaces the content and leaves no ".new" file behind. With a recorded version of 3, an app version of 4 and a resource that is empty, open should return the old rows and the preference should still read 3; swapping in a good resource should then bring it to 4 on the next open. The same empty resource with no installed file should give null. A stale -journal file placed beside the old database should be gone after a successful update.

@@ -1,13 +1,16 @@
 /*
  * Installs a prebuilt SQLite file from a raw resource into the cache database directory and opens
  * it. The file is copied when it is absent, or when the app version code exceeds the one recorded
- * under "<dbName>.ver". The current version is then recorded, so each app update replaces the file
- * once. Subclasses supply the name and resource through the constructor.
+ * under "<dbName>.ver". The copy goes to a staging file first and takes the place of the database
+ * only when it proves usable. The current version is then recorded, so each app update replaces the
+ * file once; a failed update keeps the old file and is tried again on the next open. Subclasses
+ * supply the name and resource through the constructor.
  */
 package com.calbedor.ucbrand.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.RawRes;
 
@@ -16,12 +19,15 @@
 import com.calbedor.ahkit.device.RawResourceCopier;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class RawDatabaseManager {
     /* Android 上下文*/
     private Context appContext;
     /* DB路径*/
     private String dbPath = null;
+    /* 临时文件路径，检查通过后才替换DB */
+    private String stagingPath = null;
     /* raw sql data resource id*/
     @RawRes
     private int rawResId;
@@ -42,6 +48,7 @@
         rawResId = resId;
         versionKey = dbName + ".ver";
         dbPath = CacheDirHelper.getInstance(context).getDatabaseDir() + "/" + dbName;
+        stagingPath = dbPath + ".new";
         if(context == null){
             throw new NullPointerException("UsedDBManager Context is null");
         }
@@ -63,22 +70,19 @@
                 int dbVersion = preferences.getInt(versionKey, 0);
                 //如果版本高就覆盖原先
                 if (dbVersion < versionCode) {
-                    // The stale file is deleted and recreated empty before the resource is copied
-                    // over it.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                        //将指定的库进行拷贝到DB存放地址上
-                        RawResourceCopier.copy(appContext, dbPath, rawResId);
+                    try {
+                        install(versionCode);
+                    } catch (Exception e) {
+                        // The old file is still in place and stays in use until a later open
+                        // succeeds in updating it, unless it holds no tables itself.
+                        if (!hasTables(dbPath)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
-                    //保存db版本号
-                    preferences.edit().putInt(versionKey, versionCode).commit();
                 }
             } else {
-                //将指定的库进行拷贝到DB存放地址上
-                RawResourceCopier.copy(appContext, dbPath, rawResId);
-                //保存db版本号
-                preferences.edit().putInt(versionKey, AppInfo.getVersionCode(appContext)).commit();
+                install(AppInfo.getVersionCode(appContext));
             }
             // Releases any handle from an earlier open before the field is reassigned, so repeated
             // open calls do not leave older handles open.
@@ -86,8 +90,8 @@
             database =  SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             return database;
         } catch (Exception e) {
-            // Any copy, file or open failure is only printed; the method then returns null, so
-            // callers must check for null.
+            // A failed first install, a failed update without a usable old file, or a failed open
+            // is only printed; the method then returns null, so callers must check for null.
             e.printStackTrace();
         }
         return null;
@@ -98,4 +102,46 @@
             database.close();
         }
     }
+
+    /**
+     * Copies the resource to the staging file, moves it over the database file once it proves
+     * usable, and records the version. Any failure up to the move leaves the database file as it was.
+     */
+    private void install(int versionCode) throws Exception {
+        deleteFiles(stagingPath, "", "-journal", "-wal", "-shm");
+        try {
+            //将指定的库先拷贝到临时文件
+            RawResourceCopier.copy(appContext, stagingPath, rawResId);
+            if (!hasTables(stagingPath)) {
+                throw new IOException("No tables in " + stagingPath);
+            }
+            close();
+            if (!new File(stagingPath).renameTo(new File(dbPath))) {
+                throw new IOException("Cannot move " + stagingPath + " to " + dbPath);
+            }
+            // Journals of the old file must not be applied to the new one.
+            deleteFiles(dbPath, "-journal", "-wal", "-shm");
+        } finally {
+            deleteFiles(stagingPath, "", "-journal", "-wal", "-shm");
+        }
+        //保存db版本号
+        preferences.edit().putInt(versionKey, versionCode).commit();
+    }
+
+    /* android_metadata is added by the platform on open, so it does not count as content. */
+    private boolean hasTables(String path){
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE name <> 'android_metadata'", null) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteFiles(String path, String... suffixes){
+        for (String suffix : suffixes) {
+            new File(path + suffix).delete();
+        }
+    }
 }
